Only one sub-page can be open over the current page. When a sub-page opens another one over itself, the first is destroyed. Closing the new one then jumps straight back to the page at the bottom, and the state number of the page that was open is lost. Flows such as taking a picture from an end-of-game screen therefore cannot come back to where they started.

Sub-pages should nest. Each opened page keeps the pages under it alive and drawn, with its own hold and shade choices. Closing it should bring back exactly the page that was under it, with that page's commands and state number.

Today GameMain keeps the page under the overlay in currentPage and a single overlay in subPage. Three private fields describe that overlay: underState, holdUnder and shadeUnder. changeSubPage destroys any open sub-page before building the new one. It only records underState when no sub-page was open. So when a sub-page opens another page over itself, the first one is gone and underState still holds the number of the bottom page. changePrePage then sets subPage to null, restores that bottom number and calls initCommand on currentPage.

The result is that sub-pages cannot nest. Suppose GamePlay (5) opens InEndGame with changeSubPage(10, true, false, false), and a sub-page like that then opens CaptureImage (13) over itself. Today the InEndGame instance is destroyed, subPage becomes the CaptureImage and underState stays 5. When CaptureImage calls changePrePage, STATE.currentState becomes 5 and GamePlay gets its commands back, so the player lands in the running game instead of the end screen. The wanted result is that state 10 comes back, and the same InEndGame object gets its commands back.

The cause is that the overlay is modelled as one slot with one set of flags. What I need is a stack. Each entry holds the page, the state number shown under it when it opened, and its own holdUnder and shadeUnder. I will keep this as a private list of a small private nested class, bottom first. The flags belong to the page that asked for them. If they were shared, closing the top page could not restore the hold and shade chosen by the one below.

I keep the public field subPage and its meaning as the page that is shown on top, or null. Tests cast GameMain.getInstance().subPage to CaptureImage, and shownPage() already relies on it. So subPage becomes a mirror of the last entry. A small private helper sets it after every push, after the pop in changePrePage and after changePage has emptied the list, so the list and the field agree once each of those methods returns. currentPage stays the bottom page. Every caller that reads currentPage or subPage gets what it gets today whenever at most one sub-page is open.

The other shape the code suggests is a second public method that pushes, leaving changeSubPage with its replace behaviour. I am not doing that. A sub-page that calls changeSubPage means to open something over what is shown. Destroying the caller and forgetting its state is exactly the gap. Keeping both methods would leave every caller with the wrong default. The one behaviour that changes is therefore changeSubPage called while a sub-page is already open. The older sub-page now stays alive under the new one instead of being destroyed. Its commands are still emptied, because Control and the keys are reset before the new page is built, as the class comment promises. changePrePage gives those commands back when the new page closes.

runFrame needs the most thought. Today the top page handles keys and updates. If the top is subPage and holdUnder is false, currentPage updates too. With a stack I walk down from the top entry. I update the page directly under each entry (the entry below, or currentPage for the first entry) and stop at the first entry whose holdUnder is true. That keeps the documented meaning: a holding sub-page freezes everything under it, and a non-holding one lets the page under it run. Take the earlier example with CaptureImage opened with holdUnder false. InEndGame updates, then InEndGame's own holdUnder is false, so GamePlay updates as well. If CaptureImage holds, only CaptureImage updates.

Any update may switch pages: changePage, changeSubPage or changePrePage called from inside a page. Today this is guarded by comparing top with shownPage() and subPage. I keep the top.update() guard as it is. Before each step down I check two things: that top is still the shown page, and that the list size is what it was when the walk began. If either has moved, the walk stops, and it never indexes into a list that has changed. For a single sub-page this gives the same updates as now. If top.update() closed or replaced the sub-page, the present code skips currentPage because top is no longer subPage. The new check skips it too.

paint becomes a loop. It paints currentPage, then each entry bottom first. Each entry gets resetGraphics, then StaticObj.drawShadow when that entry asked for a shade, then the page itself. With one sub-page the order is exactly today's: fill, currentPage, reset, optional shade, sub-page. With two, the shade of the upper one darkens both pages under it, which is what stacked dialogs should look like.

changePage must now tear down every entry, top first, calling destroy on each before removing it. That is the same order as today, where the sub-page is destroyed before currentPage. Then it clears the mirror and continues as before. changePrePage destroys the top entry before removing it, so destroy still runs while subPage points at the closing page, as it does now. It then restores STATE.currentState from that entry's underState and calls initCommand on whatever is now shown. That is the next sub-page down, or currentPage when the stack is empty, which matches today's single-level case. With nothing open it still returns at once. changeSubPage reads STATE.currentState before building the page and pushes only after createPage returns. An unknown page number still throws IllegalArgumentException and leaves the stack untouched.

The removed fields underState, holdUnder and shadeUnder are private, so nothing outside depends on them. The comments must follow the change too. The class comment says "an optional sub-page" and describes the flags for a single page under. The field comment for currentPage and subPage, and the comments on runFrame, paint and the three change methods, all describe the one-slot model. changeSubPage's comment even says an older sub-page is destroyed. All of these must describe the stack.

I do not add a depth limit or refuse to open the same page number twice. Nothing in the file suggests either is needed, and guessing a policy would change behaviour nobody asked about. java.util.ArrayList needs an import. The nested class uses only Page, which is already imported.

A test should cover this path. From GamePlay, open 10 as a sub-page, then open 13 over it. Check that subPage is the CaptureImage and that the InEndGame instance has not been destroyed. Call changePrePage and check that subPage is that same InEndGame instance, STATE.currentState is 10, and currentPage is still the GamePlay. A second changePrePage should leave subPage null with state 5. Another test should open a holding sub-page over a non-holding one, then run frames and check that neither page under it updates. A last check should confirm that changePage from a nested sub-page destroys every layer and leaves subPage null.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import braveNia.game.Pages.GamePages.CaptureImage;
 import braveNia.game.Pages.GamePages.GameKhac;
@@ -27,8 +29,10 @@
 import braveNia.game.android.Graphics;
 
 /**
- * Runs the game: holds the shown page and an optional sub-page over it, runs a frame every
- * FRAME_TIME ms on the main looper, paints into an off-screen buffer and passes touches on.
+ * Runs the game: holds the shown page and a stack of sub-pages opened over it, runs a frame
+ * every FRAME_TIME ms on the main looper, paints into an off-screen buffer and passes touches
+ * on. A sub-page may open another sub-page over itself; closing the top one brings back the one
+ * under it.
  * <p>
  * Page numbers: 2 MainMenu, 3 GioiThieu, 5 GamePlay, 6 GameKhac, 7 InPause, 8 SaveScore,
  * 9 HighScore, 10 InEndGame, 12 ShareGame, 13 CaptureImage (the splash is state 1 and has no
@@ -36,8 +40,10 @@
  * <p>
  * The booleans: initCommand - call the new page's initCommand() after building it (Control is
  * emptied before the page is built, so a page may also register buttons in its init());
- * holdUnder - the page under the sub-page stops updating while the sub-page is open (it is still
- * drawn); shadeUnder - StaticObj.drawShadow is drawn over the page under before the sub-page.
+ * holdUnder - the pages under the sub-page stop updating while the sub-page is open (they are
+ * still drawn); shadeUnder - StaticObj.drawShadow is drawn over the pages under before the
+ * sub-page. Each sub-page keeps its own pair, so closing one brings back the pair of the one
+ * under it.
  */
 public class GameMain {
 
@@ -63,13 +69,15 @@
 	public Bitmap buffer;
 
 	/**
-	 * currentPage: the page shown, or the page under the sub-page. subPage: the page opened over
-	 * it, or null.
+	 * currentPage: the page shown, or the page at the bottom of the sub-pages. subPage: the top
+	 * sub-page (the one shown), or null.
 	 */
 	public Page currentPage, subPage;
 
-	private int underState;
-	private boolean holdUnder, shadeUnder;
+	/**
+	 * The open sub-pages, bottom first; the last one is subPage.
+	 */
+	private final ArrayList<Layer> layers = new ArrayList<Layer>();
 	private boolean running;
 	private int downX, downY;
 	private final Handler handler;
@@ -150,9 +158,9 @@
 	}
 
 	/**
-	 * One frame: the shown page handles the keys and updates; the page under a sub-page updates
-	 * too unless the sub-page holds it. Then everything is painted into buffer and the view is
-	 * redrawn.
+	 * One frame: the shown page handles the keys and updates; the pages under it update too, from
+	 * the top down, until a sub-page that holds the pages under it. The walk stops as soon as an
+	 * update changes the pages. Then everything is painted into buffer and the view is redrawn.
 	 */
 	public void runFrame() {
 		Page top = shownPage();
@@ -161,17 +169,28 @@
 		}
 		if (top != null && top == shownPage()) {
 			top.update();
-		}
-		if (top != null && top == subPage && !holdUnder && currentPage != null) {
-			currentPage.update();
+			int count = layers.size();
+			for (int i = count - 1; i >= 0; i--) {
+				if (top != shownPage() || layers.size() != count) {
+					break;
+				}
+				Layer layer = layers.get(i);
+				if (layer.holdUnder) {
+					break;
+				}
+				Page under = i > 0 ? layers.get(i - 1).page : currentPage;
+				if (under != null) {
+					under.update();
+				}
+			}
 		}
 		paint();
 		view.invalidate();
 	}
 
 	/**
-	 * Paints the page under, the shade, then the sub-page into buffer, each from an untranslated,
-	 * unclipped origin.
+	 * Paints the current page, then each sub-page bottom first, with its shade before it when it
+	 * asks for one, into buffer, each from an untranslated, unclipped origin.
 	 */
 	private void paint() {
 		Graphics g = new Graphics(new Canvas(buffer));
@@ -181,12 +200,13 @@
 		if (currentPage != null) {
 			currentPage.paint(g);
 		}
-		if (subPage != null) {
+		for (int i = 0; i < layers.size(); i++) {
+			Layer layer = layers.get(i);
 			resetGraphics(g);
-			if (shadeUnder) {
+			if (layer.shadeUnder) {
 				StaticObj.drawShadow(g);
 			}
-			subPage.paint(g);
+			layer.page.paint(g);
 		}
 	}
 
@@ -196,20 +216,19 @@
 	}
 
 	/**
-	 * Leaves the page and any sub-page (both destroyed), empties Control and the keys, builds
-	 * page number page and shows it.
+	 * Leaves the page and all sub-pages (all destroyed, the top one first), empties Control and
+	 * the keys, builds page number page and shows it.
 	 */
 	public void changePage(int page, boolean initCommand) {
-		if (subPage != null) {
-			subPage.destroy();
-			subPage = null;
-		}
+		while (!layers.isEmpty()) {
+			layers.get(layers.size() - 1).page.destroy();
+			layers.remove(layers.size() - 1);
+		}
+		syncSubPage();
 		if (currentPage != null) {
 			currentPage.destroy();
 			currentPage = null;
 		}
-		holdUnder = false;
-		shadeUnder = false;
 		Control.resetCommand();
 		Key.resetKey();
 		currentPage = createPage(page);
@@ -220,44 +239,41 @@
 	}
 
 	/**
-	 * Opens page number page over the current page, which stays under it (an older sub-page is
-	 * destroyed). Control and the keys are emptied before the sub-page is built.
+	 * Opens page number page over the shown page (the current page or the top sub-page), which
+	 * stays under it and comes back when it closes. Control and the keys are emptied before the
+	 * sub-page is built.
 	 */
 	public void changeSubPage(int page, boolean initCommand, boolean holdUnder, boolean shadeUnder) {
-		if (subPage != null) {
-			subPage.destroy();
-			subPage = null;
-		} else {
-			underState = STATE.currentState;
-		}
-		this.holdUnder = holdUnder;
-		this.shadeUnder = shadeUnder;
+		int under = STATE.currentState;
 		Control.resetCommand();
 		Key.resetKey();
-		subPage = createPage(page);
+		Page sub = createPage(page);
+		layers.add(new Layer(sub, under, holdUnder, shadeUnder));
+		syncSubPage();
 		STATE.currentState = page;
 		if (initCommand) {
-			subPage.initCommand();
-		}
-	}
-
-	/**
-	 * Closes the sub-page (destroyed) and gives the page under it back its commands. Does nothing
-	 * when no sub-page is open.
+			sub.initCommand();
+		}
+	}
+
+	/**
+	 * Closes the top sub-page (destroyed) and gives the page under it, a sub-page or the current
+	 * page, back its state and commands. Does nothing when no sub-page is open.
 	 */
 	public void changePrePage() {
-		if (subPage == null) {
+		if (layers.isEmpty()) {
 			return;
 		}
-		subPage.destroy();
-		subPage = null;
-		holdUnder = false;
-		shadeUnder = false;
+		Layer closed = layers.get(layers.size() - 1);
+		closed.page.destroy();
+		layers.remove(layers.size() - 1);
+		syncSubPage();
 		Control.resetCommand();
 		Key.resetKey();
-		STATE.currentState = underState;
-		if (currentPage != null) {
-			currentPage.initCommand();
+		STATE.currentState = closed.underState;
+		Page under = shownPage();
+		if (under != null) {
+			under.initCommand();
 		}
 	}
 
@@ -293,6 +309,27 @@
 
 	private Page shownPage() {
 		return subPage != null ? subPage : currentPage;
+	}
+
+	private void syncSubPage() {
+		subPage = layers.isEmpty() ? null : layers.get(layers.size() - 1).page;
+	}
+
+	/**
+	 * One open sub-page, the state shown under it when it opened and how it treats the pages
+	 * under it.
+	 */
+	private static final class Layer {
+		final Page page;
+		final int underState;
+		final boolean holdUnder, shadeUnder;
+
+		Layer(Page page, int underState, boolean holdUnder, boolean shadeUnder) {
+			this.page = page;
+			this.underState = underState;
+			this.holdUnder = holdUnder;
+			this.shadeUnder = shadeUnder;
+		}
 	}
 
 	private static Page createPage(int page) {
